This runnable only does its work on whichever thread calls run() directly. It also holds the very RecyclerView it acts on. A caller on a background thread therefore has to find its own way onto the view's thread. There is also no way to ask for the books action to happen a little later, or to withdraw it once queued.

The runnable should be able to queue itself on its own RecyclerView, optionally after a delay the caller gives when building it, and to cancel that pending run. Existing constructor calls and direct run() calls must behave exactly as today.

Today the class is a plain Runnable with three public final fields: type, books and recyclerView. The three-argument constructor stores them, and run() reads them back through helper calls that take this. Depending on type, run() hands books and the view to one of two calls. The header comment states the limitation: the work happens on whichever thread invokes run(). Nothing in the class knows about threads. A caller that builds one of these off the main thread has to post it somewhere itself, even though the object already holds the one View that owns the right message queue.

The need is an option to schedule the action through that view, plus a delay that callers sometimes want. Typical cases are letting a layout pass finish first, or coalescing several quick triggers. Once something can be queued, it also needs a way to be unqueued. Otherwise a caller that changes its mind has nothing to hold on to except the runnable itself.

The simplest grounded approach uses what RecyclerView inherits from View: post, postDelayed and removeCallbacks. All three take a Runnable and return a boolean, and this class is the Runnable. A schedule() method that posts this, and a cancel() method that removes this, are enough. Because the same instance is posted and removed, removeCallbacks matches it by identity with no extra bookkeeping. I prefer this to taking a Handler or an Executor as a parameter. The class already has recyclerView as a field, and posting through the view ties the work to the thread that owns the view, which is what the two helper calls in run() probably expect, since they receive that view.

The delay has to live somewhere. I make it a new public final long field, delayMillis, next to the other three, and set it through a new four-argument constructor. The existing three-argument constructor becomes a delegating overload that passes 0L. Final fields can only be assigned in the constructor that does the real work, so the four-argument one must own the assignments and the rest of the original body. The old signature forwards with this(...). The rest of that body, starting with the StepHelper.getValue() call, stays exactly where it was, right after the field assignments, so it still runs once per construction whichever overload is used.

A negative delay makes no sense for postDelayed, so the four-argument constructor rejects it up front with an IllegalArgumentException whose message carries the value. The three-argument overload always passes 0L, so no existing caller can hit this path. Zero is allowed and means "post without delay". Inside schedule(), a delay greater than zero goes through postDelayed, and anything else goes through plain post. That keeps the zero case identical to an ordinary post rather than relying on postDelayed with 0.

A few concrete cases. new BookRecyclerRunnable(books, view, 0) today stores type 0 and nothing else. After the change it also stores delayMillis 0, and calling schedule() calls view.post(this); later, on the view's thread, run() takes the type 0 branch. new BookRecyclerRunnable(books, view, 2, 250L) stores delay 250, and schedule() calls view.postDelayed(this, 250). If cancel() is called before that time passes, removeCallbacks(this) drops it and run() never fires. new BookRecyclerRunnable(books, view, 1, -5L) throws IllegalArgumentException with the text "delayMillis < 0: -5" before any field is set.

Both new methods return whatever the view returns rather than inventing their own success notion. post returns false when the message cannot be placed on the queue, and removeCallbacks reports its own result. Callers that ignore the return value lose nothing. I make both methods final, in keeping with run() and the class itself. schedule() can be called more than once. Each call queues another run, the same as posting the same Runnable twice. I leave that alone rather than tracking a pending flag, because cancel() removes every queued copy anyway.

Compatibility: the field names type and recyclerView, which other code reads directly (MineUtils.getType returns o.type and AppHelper reads recyclerView off the cast runnable), keep their names and meaning. The added field is additive. The three-argument constructor keeps its exact signature and behaviour. run() itself is untouched, so direct callers see no difference. The header comment currently says the work runs on whichever thread invokes run(). That stays true for direct calls, but it needs a sentence saying that schedule() routes it through the view's queue, optionally delayed, and that cancel() withdraws it. I also document the new field inline.

No new imports are needed, since post, postDelayed and removeCallbacks are reached through the RecyclerView type already imported. I leave the scrambled string in the constructor and the state loops exactly as they are. The new feature does not touch them, and the delegating constructor goes through them once, as before.

A test should pin down several things. The three-argument constructor yields delayMillis 0. A negative delay throws with the stated message. schedule() with delay 0 uses post, and with a positive delay uses postDelayed with that exact value, which is checkable with a mocked RecyclerView. cancel() passes the same instance to removeCallbacks. A scheduled instance that is cancelled before its delay never reaches either of the two helper calls in run().

@@ -3,7 +3,9 @@
  * picked by a type code. The constructor keeps the Books instance, the RecyclerView and the type,
  * then runs a flag-gated state loop that may print a value. run() reads the three back through
  * helper calls that take this. It passes books and view to the first call for type 0, or to the
- * second call for any other type, on whichever thread invokes run().
+ * second call for any other type, on whichever thread invokes run(). schedule() instead queues
+ * this runnable on the RecyclerView itself, after delayMillis when that is above zero, so the
+ * action runs on the thread that owns the view; cancel() withdraws a run queued that way.
  */
 package com.belnofen.huane.tools.look.book;
 
@@ -23,11 +25,21 @@
    public final int type;
    public final Books books;
    public final RecyclerView recyclerView;
+   // Delay in milliseconds used by schedule(); zero posts without any delay.
+   public final long delayMillis;
 
    public BookRecyclerRunnable(Books books, RecyclerView view, int type) {
+      this(books, view, type, 0L);
+   }
+
+   public BookRecyclerRunnable(Books books, RecyclerView view, int type, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
       this.type = type;
       this.books = books;
       this.recyclerView = view;
+      this.delayMillis = delayMillis;
       int cur = StepHelper.getValue();
       // State loop: prints a decoded value only when the flag is not negative, then returns.
       int state = 1616;
@@ -56,6 +68,22 @@
          }
          state = 1678;
       }
+   }
+
+   // Queues this runnable on the RecyclerView so run() happens on the thread that owns the view,
+   // after delayMillis when it is above zero. Returns the view's result: false when the message
+   // could not be placed on the queue.
+   public final boolean schedule() {
+      if (this.delayMillis > 0L) {
+         return this.recyclerView.postDelayed(this, this.delayMillis);
+      }
+      return this.recyclerView.post(this);
+   }
+
+   // Removes every pending run of this runnable queued through schedule(). Returns the view's
+   // result.
+   public final boolean cancel() {
+      return this.recyclerView.removeCallbacks(this);
    }
 
    @Override
